Screen reader users cannot jump to the title of the device information card, because it is exposed as ordinary text despite its heading style. The title should be announced as a heading and be reachable through heading navigation, while the card looks the same.

The title is drawn by ComposeBridges.Text with the string from deviceInfo.title, a full-width padded modifier and the h2Dark style. The style only affects appearance. The modifier passed with it carries width and padding and nothing about the role of the text, so an accessibility service gets the string but no hint that it opens a section. On a connection screen with several instructions, that removes the quick way to find where the card begins.

I attach heading semantics to the title's modifier, using the semantics API of Compose UI, which this code already builds on. An extra argument on the composable is the other route, but a card title is a heading wherever the card appears, so a switch would only give callers something to forget. The blood pressure pairing screen and the scale screen both call DeviceInfoCard, and both get the improvement with their calls as they are. I pass false for merging descendants, since the title is a single text with nothing beneath it to merge.

Order matters in two ways. The string is still resolved before the spacing values are consumed, so the calls on the composer keep their sequence. The semantics go after the padding in the modifier chain, so the heading should describe the text area rather than the gaps around it. The padding values remain gapMedium, gapMedium, gapSmall and gapMedium, and the style argument is untouched, so nothing moves on screen.

Take a title resource that resolves to "Connect your scale". Today its node offers that text without a heading property; afterwards it offers the same text with the property set, and TalkBack can stop on it when navigating by headings. A Compose UI test should find the node by its title text and assert that SemanticsProperties.Heading is present, and also check that a description entry does not carry it, so that the title stays the card's only heading.

@@ -60,6 +60,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.jvm.functions.Function0;
@@ -222,10 +224,17 @@
             // Title from the deviceInfo.title string resource, full width, styled with the theme's
             // h2Dark text style. gapMedium is passed for three of the padding values and gapSmall
             // for the third.
-            ComposeBridges.Text(ComposeCalls.stringResource(deviceInfo.title, restartComposer),
-                    ComposeBridges.padding(ComposeBridges.fillMaxWidth(companion), ((Spacing) restartComposer.consume(localSpacing)).gapMedium,
-                    ((Spacing) restartComposer.consume(localSpacing)).gapMedium, ((Spacing) restartComposer.consume(localSpacing)).gapSmall,
-                    ((Spacing) restartComposer.consume(localSpacing)).gapMedium), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            String title = ComposeCalls.stringResource(deviceInfo.title, restartComposer);
+            Modifier paddedTitleModifier = ComposeBridges.padding(ComposeBridges.fillMaxWidth(companion),
+                    ((Spacing) restartComposer.consume(localSpacing)).gapMedium, ((Spacing) restartComposer.consume(localSpacing)).gapMedium,
+                    ((Spacing) restartComposer.consume(localSpacing)).gapSmall, ((Spacing) restartComposer.consume(localSpacing)).gapMedium);
+            // Marks the title as a heading for accessibility services, so screen reader users can
+            // jump to the card. It comes after the padding to describe the text area only.
+            Modifier titleModifier = SemanticsModifierKt.semantics(paddedTitleModifier, false, properties -> {
+                SemanticsPropertiesKt.heading(properties);
+                return kotlin.Unit.INSTANCE;
+            });
+            ComposeBridges.Text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, null, ((CustomTextStyle) restartComposer.consume(LocalCustomTextStyleKt.LocalCustomTextStyle)).h2Dark,
                     restartComposer, 0, 0, 32764);
             // Separator between the title and the description entries, padded with the theme's
